Store search in the picker treats whatever is typed as one exact run of text. Typing the words of a store name in a different order, skipping a word between them, or leaving a stray space finds nothing, even though the store exists. Users should be able to type several words, separated by ordinary or full-width spaces, and get every store whose name contains all of them. Single-word searches must behave as before.

queryStore walks mDataOrg, skips blank names and keeps a store when its upper-cased name contains the upper-cased query as a single piece. That suits one fragment, but the spaces in the query count as literal characters that must sit in the name at the same spot. With a store called "Lab Store", the query "store lab" gives nothing, because "LAB STORE" does not contain "STORE LAB". A store called just "Lab" disappears as soon as someone types "lab " with a trailing space, since "LAB" has no space in it.

I want the query read as a set of words, all of which must occur in the name. Under that rule "store lab" becomes STORE and LAB, both found in "LAB STORE", so the store is kept; "lab " becomes just LAB and finds "Lab" as well. A one-word query such as "ab" still comes down to the same single contains check. I require all words rather than any, because each extra word should narrow the list; matching any of them would make a longer query return more stores. Merely trimming the query would cure the stray space but leave word order and skipped words unsolved.

Splitting happens once, before the loop, on the already upper-cased query, so each store only pays for its own upper-casing and a few substring checks. The separator has to include the full-width space U+3000 explicitly: Chinese input methods commonly produce it, and whether \s covers it depends on the regex engine. The per-name check goes into a small private method, which keeps the condition inside the loop to one line.

The edge cases fall out of how split behaves. An empty query yields one empty word, which every name contains, so clearing the search still brings back every store that passes the earlier checks. A leading space yields an empty first word, which is equally harmless. A query made only of spaces yields no words at all, and the check then accepts every name; today a single space keeps only names that contain a space, so this is a visible change, though a sensible one. Any name the old check accepted is still accepted, because a name containing the whole query contains each of its words. The result can therefore only gain stores, and they stay in mDataOrg order because the loop still appends as it goes.

The comment describing the match has to change too, as it speaks of one substring. A test should pin down "store lab" finding "Lab Store", the same query with a full-width space between the words, "lab " finding "Lab", and "lab xyz" not finding "Lab Store", so that the all-words rule cannot slip into any-word. It should also check that an empty query and a spaces-only query give the same list, and that "ab" still finds "Lab Store".

@@ -198,9 +198,26 @@
     }
 
     /**
-     * 查询门店
+     * True when the name contains every one of the words, in any order. The words must already be
+     * upper-cased. An empty word is found in every name, and no words at all match every name.
+     */
+    private boolean containsAllWords(String name, String[] upperWords) {
+        String upperName = name.toUpperCase();
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查询门店，支持以空格分隔的多个关键字
      */
     private void queryStore(String storeName) {
+        // U+3000 is the full-width space typed by Chinese input methods; it is listed explicitly
+        // because \s does not cover it in every regex engine.
+        String[] words = storeName.toUpperCase().split("[\\s\\u3000]+");
         List<StoreBean> datas = new ArrayList<>();
         Iterator iterator = mDataOrg.iterator();
         while (iterator.hasNext()) {
@@ -210,9 +227,9 @@
                 if (StringUtils.isBlank(bean.storeName)) {
                     continue;
                 }
-                // Case-insensitive substring match: "ab" matches "Lab Store", and an empty query
-                // matches every non-blank name.
-                if (bean.storeName.toUpperCase().contains(storeName.toUpperCase())) {
+                // Case-insensitive substring match on each word: both "ab" and "store lab" match
+                // "Lab Store". An empty or all-space query matches every non-blank name.
+                if (containsAllWords(bean.storeName, words)) {
                     datas.add(bean);
                 }
             }
